The test upload builder accepts any content and any field or file name. Content that contains the boundary, or a name with a double quote, CR or LF, silently yields a body that parses into different parts than were added. Such input should be rejected instead.

The builder writes each part with the fixed BOUNDARY as delimiter and puts the field name and file name straight between double quotes in the Content-Disposition line. Neither is checked. If a part's content carries the delimiter, for example a file whose bytes include CRLF followed by "--" and BOUNDARY, commons-fileupload ends the part there and reads what follows as a new part. The test then exercises a request it never meant to build. A name such as a"b.txt closes the quoted parameter early, so the parser probably reports the file name as just a. A name containing CR or LF breaks the header line itself. In each case uploadBinary receives parts that differ from the builder calls, and the cause is hard to trace from a test failure.

I want the builder to refuse such input at the moment it is given, with an IllegalArgumentException that says what is wrong. Escaping quotes would also work, but browsers and parsers disagree on the escaping rules, and a test helper gains nothing from it. For the content I considered picking a random boundary per request. That would make the delimiter differ from request to request, and it still would not rule out a collision, so I check the content instead. I decode it as ISO-8859-1, which maps every byte to exactly one char, and search for "--" + BOUNDARY. This is slightly stricter than the parser, which only splits on the delimiter after a CRLF, but it is simple and cannot miss a case.

The content check runs in part before anything is written, so a rejected part leaves the body untouched. The name check goes into a small helper that formField and fileField apply to name and fileName before building the disposition. Field values are content, not header text, so the JSON attributes value with its quotes stays valid. The existing calls use names like "attributes", "file" and "a.txt" and Base64 ciphertext, so they all still pass.

A test should pin down three things. fileField("file", "a\"b.txt", bytes) throws. Content that embeds the delimiter throws. formField("attributes", json) still produces a part whose value round-trips unchanged.

@@ -73,13 +73,13 @@
     UploadRequest formField(String name, String value) throws IOException {
         // With no filename in the disposition, commons-fileupload reports the part as a form
         // field.
-        return part("form-data; name=\"" + name + "\"\r\n", value.getBytes(StandardCharsets.UTF_8));
+        return part("form-data; name=\"" + quoted(name) + "\"\r\n", value.getBytes(StandardCharsets.UTF_8));
     }
 
     UploadRequest fileField(String name, String fileName, byte[] content) throws IOException {
         // Because of the filename, commons-fileupload treats this part as a file rather than a
         // form field.
-        return part("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+        return part("form-data; name=\"" + quoted(name) + "\"; filename=\"" + quoted(fileName) + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n", content);
     }
 
@@ -87,11 +87,27 @@
         // The disposition ends in CRLF and one more follows, which gives the blank line between
         // part headers and content; for field x with value v the part reads --boundary, the
         // disposition line, an empty line, v, then CRLF.
+        // ISO-8859-1 maps every byte to one char, so the search finds the delimiter in any content;
+        // checked before writing, so a rejected part leaves the body as it was.
+        if (new String(content, StandardCharsets.ISO_8859_1).contains("--" + BOUNDARY)) {
+            throw new IllegalArgumentException("Part content contains the multipart boundary");
+        }
         body.write(("--" + BOUNDARY + "\r\nContent-Disposition: " + disposition + "\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(content);
         // This CRLF belongs to the next delimiter, so the part's content itself is unchanged.
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /**
+     * Returns the value unchanged if it can stand between the double quotes of a disposition
+     * parameter; a quote, CR or LF would end the parameter or the header line early.
+     */
+    private static String quoted(String value) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Disposition value must not contain a quote, CR or LF: " + value);
+        }
+        return value;
     }
 
     FileItemIterator iterator() throws IOException, FileUploadException {
